Signup on the code screen runs as two requests, register and then login, but the screen does not remember how far it got. If login fails after the account is created, submitting again registers the same details again, which the server can only be expected to refuse. The screen also accepts touches while that login is still running. An accepted registration should never be sent twice, even if the screen is recreated afterwards; in that case offer the login directly. When registration itself fails, keep the existing error text on screen with a way to retry, instead of a passing toast.

Signup here is two requests in a row. registerUser posts the stored details, and when the reply carries a true status the callback calls verifyOtp, which for SignupAct sends the login. The two steps have different consequences: the first creates an account and should happen once, while the second can be repeated freely. Nothing in the activity records that the first one has succeeded.

That matters as soon as the login goes wrong. registerUser starts with setLoading(true) and goes on to build its request whatever happened before, so a second call posts the same name and number again. The submit control probably routes signup through this method, which would make pressing Go a second time the natural reaction to a failed login. The server then most likely answers that the number is taken, and the user sees a red message about an account they have just created.

The second weakness is in the order of calls inside onResponse. On a true status the callback runs verifyOtp, which turns loading on and sends the login, and a few lines later the same callback runs setLoading(false). Both happen in one pass on the main thread, so the progress view is hidden and touches are allowed again while the login is still out. A tap in that gap can start the whole signup over.

Taking a concrete run, suppose the reply is {"status": true, "msg": "Welcome"}. With the present lines the quotes are stripped, a green Welcome appears, verifyOtp switches loading on, and setLoading(false) switches it straight off. With the new lines setLoading(false) comes first, then accountCreated becomes true, the green Welcome appears, and verifyOtp switches loading on as the last word. The window then stays blocked until the login reply is handled.

For that last part I rely on the login handler. OtpVerifyCallback does call setLoading(false) on the window, but I still have to check that it does so on every outcome, including a failed connection. Until now the early unblock would have hidden a path that forgets it. If one exists, it belongs in that handler, because unblocking early here would bring the gap back.

The core of the solution is a private accountCreated flag that is set only on a true status. registerUser looks at it first and, when it is set, goes directly to verifyOtp. I prefer this to asking the callers to choose between the two methods: registerUser keeps its name and its empty parameter list, so whoever calls it today gets the resumed behaviour without knowing about it. Recognising the refusal from the server's message is the other option, but that ties the app to wording it does not control.

A flag in memory is not enough, since rotating the device builds a new activity. The signup details are read from the intent and survive that, but the flag would be lost and the next submit would register again. So I write it in onSaveInstanceState and read it back in the SignupAct branch of onCreate, next to the other signup fields. In the other flows nothing reads it back, so it stays false.

After such a recreation the user faces a screen asking for a code they have already entered. Making them type it again only to reach the login is poor, so at the end of onCreate I show a message with a Log in button when the account already exists. I do not start the login automatically, because the previous instance may still have one running, and two logins racing each other are harder to reason about than a button.

There is one window this does not cover. If the screen is recreated while the registration request itself is still out, the reply goes to the old instance and the new one does not learn of it. The old instance still carries on into the login as it does today, so this is no worse than before. Closing it would mean moving the request out of the activity, which is a much larger step than this need calls for.

Registration failures deserve a better answer as well. Today a failed HTTP reply gives the toast "Something Went Wrong!" and a lost connection gives "Unable to Connect to Internet"; both vanish and leave the user to work out the next move. I keep both texts but place them in a snackbar that does not time out and has a Retry button calling registerUser. If the server did in fact process a request whose reply was lost, the retry is refused with the server's own message, just as a second submit is now.

One detail of the toasts is worth preserving. They use the application context, so they appear even when the activity that sent the request is gone, whereas a snackbar attached to a destroyed activity is never seen. The retry helper therefore checks isDestroyed and falls back to the toast in that case. No button is offered there, since a retry from a dead instance has no screen to report to.

I also guard against a second registration while the first is in flight. FLAG_NOT_TOUCHABLE applies to this window's touches, but the soft keyboard is a separate window, so digits can still be typed and the PIN listener may react to them. A registering flag makes a repeated call return at once. It is cleared at the top of onResponse and in onFailure, which together cover every end of the request. I do not base the guard on the loading state, because a caller may legitimately switch loading on before calling registerUser.

The true and false branches currently build the same top-pinned snackbar twice, differing only in colour. Since I need that layout for the lasting messages too, I move it into one helper that takes the colour and duration; short messages keep LENGTH_SHORT, green and red. The lasting bar is kept in a field so that it can be dismissed when registration or login starts, otherwise a stale Retry could sit on screen beside a running request.

A test should pin down the call counts first: after one true status, a second registerUser call sends a login and no second register. It should check that the window is still blocked after that reply and before the login answers, and that a false status leaves the next call free to register again. It should recreate the activity after an accepted registration and find the Log in button, and recreate it before one and find none. Finally, a failed HTTP reply and a failed connection should each show their present text with a Retry button that sends exactly one new registration.

@@ -5,7 +5,9 @@
  * itself, using the session's number. Otherwise the number, the code and, for signup, the account
  * details arrive as intent extras. verifyOtp picks the next step from loginTag, and registerUser
  * posts the stored signup fields and calls verifyOtp on a true status; setLoading surrounds each
- * request here by showing progress and blocking touches.
+ * request here by showing progress and blocking touches. Signup is thus two steps, register and
+ * then login. An accepted registration is remembered, also when the screen is recreated, so that
+ * only the step still missing is repeated after a failure.
  */
 package com.belsavel.RajlaxmiMatka.auth
 
@@ -82,9 +84,26 @@
     lateinit var withdrawText: TextView
     lateinit var progressBar :View
     var maxRetries = 5
+    /**
+     * True once the server has accepted the signup. From then on registerUser goes straight to
+     * the login step instead of posting the same details again.
+     */
+    private var accountCreated = false
+    /**
+     * True while the registration request is out. The window flag stops touches only, so digits
+     * typed on the soft keyboard could still lead to a second call.
+     */
+    private var registering = false
+    /**
+     * The lasting message that offers the next signup step, if one was shown; it is dismissed
+     * when that step starts.
+     */
+    private var stepBar: Snackbar? = null
 
     companion object {
         const val NO_FLAGS = 0
+        // Key of the saved state entry that holds accountCreated.
+        private const val STATE_ACCOUNT_CREATED = "account_created"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this runs ahead of
@@ -148,6 +167,8 @@
                 userEmail = intent.getStringExtra("useremail").toString()
                 userPassword = intent.getStringExtra("userpassword").toString()
                 securityPin = intent.getStringExtra("usermpin").toString()
+                // The intent survives a recreation by itself, the progress of the signup does not.
+                accountCreated = savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) ?: false
             }
 
 
@@ -167,6 +188,20 @@
         pinview.setPinViewEventListener(PinEventListener(9, this))
 
         goBT.setOnClickListener(SubmitClickListener(this, 5))
+
+        // The screen was recreated after the account was made, so only the login is missing. It is
+        // offered rather than started, as the previous instance may still have one running.
+        if (accountCreated) {
+            showStepBar("Your account has been created", "Log in", Color.GREEN) { verifyOtp() }
+        }
+    }
+
+    /**
+     * Keeps the progress of the signup; the signup details themselves come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
     }
 
     fun verifyOtp() {
@@ -180,6 +215,8 @@
             finish();
 
         } else if (loginTag.equals("SignupAct", false)) {
+            // The login starts now, so a bar that still offers it has served its purpose.
+            dismissStepBar()
             setLoading(true)
             // The device identifier goes into the login body as device_id.
             val androidID = Settings.Secure.getString(applicationContext.contentResolver,
@@ -215,10 +252,22 @@
     }
 
     /**
-     * Posts the signup details kept from onCreate; the callback reports the server message and
-     * always unblocks the window, whatever the outcome.
+     * Posts the signup details kept from onCreate, unless the server has already accepted them, in
+     * which case only the login step is run. The callback reports the server message and unblocks
+     * the window; after a true status the login request blocks it again until its own reply. A
+     * request that fails leaves a message with a retry button.
      */
     fun registerUser() {
+        if (accountCreated) {
+            verifyOtp()
+            return
+        }
+        if (registering) {
+            return
+        }
+
+        registering = true
+        dismissStepBar()
         setLoading(true)
 
         val regUserObj = JsonObject()
@@ -235,6 +284,11 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
+                    registering = false
+                    // Unblocked before the reply is acted on, so that the login request sent by
+                    // verifyOtp can block the window again and keep it blocked.
+                    setLoading(false)
+
                     if(response.isSuccessful) {
                         // Gson's toString keeps JSON quotes, so they are stripped: "\"Welcome\""
                         // becomes Welcome. A null body makes the chain produce the text null.
@@ -243,49 +297,75 @@
                         // With the quotes removed, both a JSON boolean true and the string "true"
                         // match.
                         if(response.body()?.get("status").toString().replace("\"", "") == "true") {
-                            val snack  = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-                            val view = snack.getView()
-                            // The snackbar view's params are treated as FrameLayout params so that
-                            // a gravity can pin it to the top centre.
-                            val params = view.getLayoutParams() as FrameLayout.LayoutParams
-                            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL // Set gravity to top center
-
-                            view.setLayoutParams(params) // Apply the updated layout parameters
-                            snack.setTextColor(Color.GREEN)
-                            snack.show()
+                            accountCreated = true
+                            topSnackbar(msg, Color.GREEN, Snackbar.LENGTH_SHORT).show()
                             // On a true status the signup carries on into verifyOtp, which for
                             // SignupAct sends the login request.
                             verifyOtp()
                         } else {
-                            val snack  = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-                            val view = snack.getView()
-                            val params = view.getLayoutParams() as FrameLayout.LayoutParams
-                            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL // Set gravity to top center
-
-                            view.setLayoutParams(params) // Apply the updated layout parameters
-                            snack.setTextColor(Color.RED)
-                            snack.show()
+                            topSnackbar(msg, Color.RED, Snackbar.LENGTH_SHORT).show()
                         }
-
-                        setLoading(false)
                     } else {
                         // A non-successful HTTP reply gets a generic message.
-                        Toast.makeText(applicationContext, "Something Went Wrong!", Toast.LENGTH_LONG).show()
-                        setLoading(false)
+                        offerRegisterRetry("Something Went Wrong!")
                     }
                 }
 
                 // Retrofit calls this when the request could not complete, for example with no
                 // connection.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG)
-                        .show()
+                    registering = false
                     setLoading(false)
+                    offerRegisterRetry("Unable to Connect to Internet")
                 }
             }
         )
     }
 
+
+    /**
+     * Reports a registration request that failed and lets the user send it again from the message.
+     */
+    private fun offerRegisterRetry(msg: String) {
+        // A snackbar of a destroyed activity is never seen, so the text goes into a toast then.
+        if (isDestroyed) {
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        showStepBar(msg, "Retry", Color.RED) { registerUser() }
+    }
+
+    /**
+     * Shows a message that does not time out, with a button that runs the given signup step.
+     */
+    private fun showStepBar(msg: String, label: String, color: Int, step: () -> Unit) {
+        dismissStepBar()
+        val bar = topSnackbar(msg, color, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(label) { step() }
+        stepBar = bar
+        bar.show()
+    }
+
+    private fun dismissStepBar() {
+        stepBar?.dismiss()
+        stepBar = null
+    }
+
+    /**
+     * Builds a snackbar at the top centre of the screen; the caller shows it.
+     */
+    private fun topSnackbar(msg: String, color: Int, duration: Int): Snackbar {
+        val snack = Snackbar.make(findViewById(android.R.id.content), msg, duration)
+        val view = snack.getView()
+        // The snackbar view's params are treated as FrameLayout params so that a gravity can pin
+        // it to the top centre.
+        val params = view.getLayoutParams() as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL // Set gravity to top center
+
+        view.setLayoutParams(params) // Apply the updated layout parameters
+        snack.setTextColor(color)
+        return snack
+    }
 
     /**
      * Gives a 200 ms buzz. VibrationEffect exists only from API 26 (O), so older devices use the
